Lightning strikes all look equally strong on the map, whether they hit a minute or an hour ago, so users cannot tell where a storm is active now. Markers should fade with the age of their strike: fully opaque for the first five minutes, then evenly fainter until thirty minutes, and from then on at 35 percent opacity, never invisible. Markers that stay on the map should be brought up to date each time strikes are presented. A newer strike at an already drawn coordinate should get its own marker instead of being hidden behind an older one's age.

The place to start is createMarker. Its first statement takes the difference between the current time and strike.date, divides by 1000 to get seconds, floors it, takes the absolute value, and throws the result away. The options built after it carry a position, an icon chosen by the sign of strike.intensity, and a zIndex. Nothing about age reaches the marker, so the default opacity of 1 applies to every strike. The testTime argument plays no part in building those options either. The age is worked out at the right moment but never used, and that is the whole cause of the flat look.

Opacity is the natural way to show age here. MarkerOptions takes an alpha when a marker is created, and Marker has setAlpha for later changes, both in the maps library the class already uses. The alternative would be separate icons for each age band, but the icons already encode polarity, and they come from image resources, so bands would multiply the bitmaps and still give visible jumps. Alpha leaves the positive and negative icons as they are and gives a smooth result.

Next is the shape of the fade. I want a strike to stay at full strength while it still describes current activity, so there is a flat stretch up to five minutes. From there opacity falls linearly until thirty minutes and then holds at 0.35. The floor matters: the list handed to presentLightningStrikes decides what is on the map, and a marker whose strike is in that list should remain findable. Letting opacity reach zero would quietly turn the fade into a second expiry rule. The three numbers are named constants, because they are a matter of taste and likely to be tuned.

Some values make it concrete. Today a strike two minutes old, one seventeen and a half minutes old and one forty-five minutes old all get alpha 1. Under the new rule the first is 120 seconds old, inside the fresh stretch, and stays at 1. The second is 1050 seconds old, which is 750 into a span of 1500, so half of the 0.65 drop applies and it gets 0.675. The third is past 1800 seconds and gets 0.35. At exactly 300 seconds the result is 1 and at exactly 1800 it is 0.35, so the flat stretches meet the slope without a step.

The discarded calculation uses Math.abs, and I do not want to carry that over. If the device clock runs behind the data source, a new strike can be dated slightly in the future, and an absolute value would read that lead as age. A strike forty minutes ahead of a badly set clock would then be drawn at its faintest. Clamping the difference at zero treats anything from the future as brand new, which is the sensible reading. For a lead of a few seconds both approaches give alpha 1, so the difference only shows with a large skew.

Setting alpha at creation alone is not enough. presentLightningStrikes keeps any marker whose strike is still in the incoming list, so a strike drawn when fresh would stay at full opacity through every later call. Kept markers therefore need their alpha recomputed on each call. The best moment is after the stale markers have been dropped and before new ones are created: no call is wasted on a marker about to be removed, and new markers already get the right alpha from their options.

I read the clock once at the top of presentLightningStrikes and pass that value both to the refresh and to createMarker, in the slot the testTime flag occupies. Reading it per marker would hardly matter in practice, but one shared instant means two strikes with the same date always end up equally opaque, and it makes the age calculation a plain function of a strike and a time. createMarker is private, so changing its second parameter affects nobody outside the class.

The coordinate check needs attention as well. Today an incoming strike is skipped whenever any drawn marker has an equal coordinate, whatever the two dates are. With uniform markers that is harmless, since the picture is nearly the same. With fading it becomes misleading. Say a strike from 10:00 is drawn and stays in the list, and a second one hits the same coordinate at 10:20. Presented at 10:20, the newer strike is skipped and the only marker there is twenty minutes old, at alpha 0.61, although lightning has just struck.

So the drawn strike should stand in for the incoming one only when its date is at least as recent. In that example the newer strike gets its own marker at alpha 1 alongside the faded one. On the next call it finds its own marker, whose date is equal, and nothing is added again; the older strike also matches a marker at that coordinate. I considered repointing the existing marker at the newer strike, but two strikes arriving together at one coordinate already each get a marker, so separate markers fit that behaviour and avoid two markers claiming the same strike.

One assumption here deserves a check. Whether a marker is kept depends on the strike's own equality through contains. If that equality ignored the date, an old marker could survive beside a newer strike at the same coordinate even after the old strike had left the list. Equality probably distinguishes strikes by date, but it should be confirmed. The dates themselves bring no new demand for drawing a marker, because createMarker already dereferences strike.date for each one it builds.

The cost is one setAlpha call per kept marker per presentation, which is small next to the scans over the list that happen there already. Opacity only moves when strikes are presented; between calls it stands still. A timer would close that gap, but it would bring a lifecycle to manage for a change that takes twenty-five minutes to play out, so I leave it out. The layer constructs the presenter with its context, itself and its z index, and that constructor stays as it is.

Tests should pin the alpha passed to the layer for a fresh strike, a midway one, one beyond thirty minutes and one dated in the future, with some tolerance for the clock. A second presentation of the same list with an aged strike should lower the existing marker's alpha and add nothing. A newer strike at a drawn coordinate should add exactly one marker, while an older or equally dated one at that coordinate should add none. The class comment and the comments on the marker map and the coordinate check also have to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Draws lightning strikes as map markers through the owning Layer. It keeps each marker paired
  * with its strike so later calls can compare against what is shown. presentLightningStrikes
- * removes the markers whose strikes are gone and adds markers only at coordinates not drawn yet.
+ * removes the markers whose strikes are gone, brings the opacity of the remaining ones up to date
+ * and adds markers only for strikes not covered by an equally recent marker at their coordinate.
  * removeLightningStrikes clears every marker. Icons are built once in the constructor and reused
- * for every marker.
+ * for every marker. Markers fade as their strikes get older.
  */
 package com.bradanor.velocityweather.Map.Layers.LightningStrikes;
 
@@ -26,8 +27,23 @@
 
 public class LightningStrikesPresenter implements LightningStrikesContract.Presenter {
     /**
-     * The keys are the drawn markers and the values the strikes they show. Both the diff and the
-     * full removal work from this map.
+     * Up to this age a strike is drawn fully opaque.
+     */
+    private static final float FRESH_AGE_SECONDS = 5 * 60;
+    /**
+     * From this age on a strike is drawn at its faintest. Between the two ages the opacity falls
+     * linearly.
+     */
+    private static final float FADED_AGE_SECONDS = 30 * 60;
+    /**
+     * The opacity of the oldest strikes. It stays above zero because the presented list alone
+     * decides which strikes are on the map.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+
+    /**
+     * The keys are the drawn markers and the values the strikes they show. The diff, the opacity
+     * refresh and the full removal all work from this map.
      */
     private Map<Marker, LightningStrike> markers = new ConcurrentHashMap<>();
     private BitmapDescriptor positiveIcon;
@@ -46,11 +62,30 @@
         this.layer = layer;
         this.zIndex = zIndex;
     }
-    private Marker createMarker(LightningStrike strike, boolean testTime) throws LayerException {
-        Math.abs(Math.floor((new Date().getTime() - strike.date.getTime()) / 1000.0f));
+    /**
+     * Returns the age of the strike in seconds at the given time in milliseconds.
+     */
+    private static float getAgeSeconds(LightningStrike strike, long now) {
+        // A strike dated ahead of the device clock counts as brand new.
+        return Math.max(0, now - strike.date.getTime()) / 1000.0f;
+    }
+    /**
+     * Returns the marker opacity that shows the age of the strike at the given time.
+     */
+    private static float getAlpha(LightningStrike strike, long now) {
+        float age = getAgeSeconds(strike, now);
+        if (age <= FRESH_AGE_SECONDS)
+            return 1;
+        if (age >= FADED_AGE_SECONDS)
+            return FADED_ALPHA;
+        float progress = (age - FRESH_AGE_SECONDS) / (FADED_AGE_SECONDS - FRESH_AGE_SECONDS);
+        return 1 - progress * (1 - FADED_ALPHA);
+    }
+    private Marker createMarker(LightningStrike strike, long now) throws LayerException {
         MarkerOptions options = new MarkerOptions()
                 .position(strike.coordinate)
                 .icon(strike.intensity > 0 ? positiveIcon : negativeIcon)
+                .alpha(getAlpha(strike, now))
                 .zIndex(zIndex);
         Marker marker = layer.addMarker(options);
         // Recording the marker here is what lets later diffs and removeLightningStrikes find it.
@@ -59,6 +94,8 @@
     }
     @Override
     public void presentLightningStrikes(List<LightningStrike> strikes) {
+        // One instant for the whole call, so strikes of the same date get the same opacity
+        long now = new Date().getTime();
         // Drop markers whose strikes are no longer in the list
         List<Map.Entry<Marker, LightningStrike>> old = new ArrayList<>();
         for (Map.Entry<Marker, LightningStrike> strike : markers.entrySet()) {
@@ -73,15 +110,21 @@
             marker.getKey().remove();
             markers.remove(marker.getKey());
         }
-        // Add markers only for strikes at coordinates not shown yet
+        // The markers that stay have aged since they were last presented
+        for (Map.Entry<Marker, LightningStrike> entry : markers.entrySet())
+            entry.getKey().setAlpha(getAlpha(entry.getValue(), now));
+        // Add markers only for strikes not covered by a marker at their coordinate
         List<LightningStrike> add = new ArrayList<>();
         for (LightningStrike strike : strikes) {
             boolean exists = false;
             for (Map.Entry<Marker, LightningStrike> entry : markers.entrySet()) {
-                // Matches on coordinate alone, so a strike at an already drawn coordinate keeps
-                // the existing marker. Incoming strikes are compared only with existing markers,
-                // so two new strikes at one coordinate both get markers.
-                if (entry.getValue().coordinate.equals(strike.coordinate)) {
+                // A drawn strike at the same coordinate covers this one only if it is at least as
+                // recent. A newer strike gets its own marker, as the existing one shows an older
+                // age. Incoming strikes are compared only with existing markers, so two new
+                // strikes at one coordinate both get markers.
+                LightningStrike drawn = entry.getValue();
+                if (drawn.coordinate.equals(strike.coordinate)
+                        && drawn.date.getTime() >= strike.date.getTime()) {
                     exists = true;
                     break;
                 }
@@ -92,7 +135,7 @@
         List<Marker> markers = new ArrayList<>();
         for (LightningStrike strike : add) {
             try {
-                Marker marker = createMarker(strike, false);
+                Marker marker = createMarker(strike, now);
                 markers.add(marker);
             } catch (LayerException e) {
                 // A marker that fails is printed and skipped, and the remaining strikes are still
